ShimmerAnimator already carries a start delay, a sweep direction and an optional extra animator listener, and it uses all three when it builds the animation. Callers cannot set any of them, though: only duration and repeat count have setters. So every shimmer starts at once, always runs left to right, and nobody outside can learn when a finite sweep ends. Callers should be able to choose the delay and the direction, including a right-to-left sweep, and attach their own listener, all in the same chained style as today. Invalid directions should be rejected, and existing callers must behave exactly as they do now.

The animator keeps five settings: repeatCount, duration, startDelay, listener and direction. Only the first two have public setters, both of which return this for chaining. The runnable built in start reads all five. It passes startDelay to animator.setStartDelay, swaps the from and to values when direction == 1, and adds listener to the ObjectAnimator when it is non-null. Because nothing can change startDelay, listener or direction, those branches can never be taken from outside. The delay is always 0, the listener is always null and the sweep always runs from 0 to the view's width. The class is half configurable, and the unused half is exactly what a caller would want for staggered or mirrored shimmers.

The gap is easiest to see with the listener. The only caller I know of does setDuration(2000).setRepeatCount(5).start(swipeTextToUnlock). That sweep is finite, yet the caller has no way to react when it finishes, because isRunning is private and the internal AnimatorListener is not exposed. The listener field exists for this purpose but cannot be reached.

I will add three chained setters next to setDuration, in the same shape: setStartDelay(long), setDirection(int) and setAnimatorListener(Animator.AnimatorListener). Each assigns its field and returns this, so they drop into the existing fluent call. I will not add overloads of start or a builder. The class is already a small mutable configurator that start reads, and a second way to configure it would only split the API.

Direction is an int whose only meaningful values today are 0 and 1, with 1 as the magic number in the runnable's condition. Now that callers will pass it, a bare 1 is not acceptable in their code. I will add two public constants, ANIMATION_DIRECTION_LTR = 0 and ANIMATION_DIRECTION_RTL = 1, initialise the field with the LTR constant, and compare against ANIMATION_DIRECTION_RTL in the runnable. The values match what the code already uses, so the default and the existing branch behave the same. The field comment that says "1 runs the gradient from the end back to the start" will name the constant instead. An enum would be tidier, but the field and the comparison are ints and Android code in this style usually uses int constants, so I will keep the type.

setDirection validates its argument and throws IllegalArgumentException for anything other than the two constants. Without the check, a value such as 2 would quietly fall into the left-to-right path because it is not equal to RTL, and the mistake would look like a working shimmer. Throwing at the setter reports the error at the call site, before start and before any deferred setup callback.

setStartDelay passes its value through unchanged. The runnable hands it straight to ObjectAnimator.setStartDelay, and I will leave any handling of odd values to the framework. It is worth writing in the setter's doc comment that the delay applies once when the animator starts, not before every repeat, because that is how the platform animator treats it. Someone setting a delay together with a repeat count could otherwise expect a pause between sweeps.

The listener needs care about ordering. The runnable adds its internal listener first and the caller's listener second, and listeners are notified in the order they were added. So in the caller's onAnimationEnd, setShimmering(false) has already run, an invalidate has been posted and the animator field is already null. A later start called from inside that callback therefore passes the !isRunning() check and can begin a new sweep, which is a useful property. I will put a short comment above the addListener call to record it, so the order is not changed by accident. Passing null to setAnimatorListener removes the listener, which the existing null check already handles.

All these fields are read inside the runnable, not when start is called. When the view is not shimmering yet, the runnable waits for the setup callback, so a setter called after start but before that callback still affects the sweep. That matches how width is read late, which the existing comment already explains. I will not try to freeze the values at start time, because that would make the two paths behave differently for duration and repeatCount, which are read the same way.

For symmetry, and so that callers or tests can check what an animator will do, I will add plain getters for repeatCount, duration, startDelay and direction next to the private isRunning. I will leave out a getter for the listener, since handing the callback back adds nothing. The file header currently says the sweep reverses "when direction is 1". That becomes inaccurate once the constant exists, so I will rewrite that sentence to name ANIMATION_DIRECTION_RTL and mention that the delay, direction and extra listener are configurable.

Here is how a few inputs behave. With a view 300 pixels wide and the call as it is today, duration 2000 and repeat 5, the values are fromValue 0, toValue 300, start delay 0 and no extra listener, both before and after the change, because the defaults stay 0 and null. With setDirection(ANIMATION_DIRECTION_RTL) on the same view, the runnable now produces fromValue 300 and toValue 0; today that path cannot be reached. With setStartDelay(500), the ObjectAnimator receives 500 and the first sweep begins half a second after animator.start(). With setDirection(2), the call throws before start runs, where today there is no call to make at all.

A test should pin down five things. Default construction still sweeps 0 to width with no delay. ANIMATION_DIRECTION_RTL produces width to 0. An invalid direction throws and leaves the previous direction unchanged. The configured start delay reaches the ObjectAnimator. A caller's listener receives onAnimationEnd after isShimmering() has become false, and calling start from that callback starts a new animation. The getters should report the values passed to the setters. Existing callers compile unchanged because every new member is an addition and the defaults are not touched.

@@ -2,9 +2,10 @@
  * Sweeps a shimmer across a view by animating its gradientX property over the view's width. start
  * does nothing while an earlier animation is still running. Otherwise it prepares a runnable that
  * marks the view as shimmering and animates from 0 to the width, or from the width back to 0 when
- * direction is 1. When the animation ends, it clears the flag, requests a redraw and drops the
- * animator. If the view is not shimmering yet, the runnable waits for the view's setup callback,
- * so the width is only read once that callback fires.
+ * the direction is ANIMATION_DIRECTION_RTL. When the animation ends, it clears the flag, requests a
+ * redraw and drops the animator. If the view is not shimmering yet, the runnable waits for the
+ * view's setup callback, so the width is only read once that callback fires. Besides duration and
+ * repeat count, callers may set a start delay, the sweep direction and an extra animator listener.
  */
 package com.gartetro.keep.commonui.uilib.shimmer;
 
@@ -16,6 +17,15 @@
 public class ShimmerAnimator {
 
     /**
+     * Sweeps the gradient from the start of the view to its end. This is the default.
+     */
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+    /**
+     * Sweeps the gradient from the end of the view back to its start.
+     */
+    public static final int ANIMATION_DIRECTION_RTL = 1;
+
+    /**
      * -1 equals ValueAnimator.INFINITE, so by default the sweep repeats until it is cancelled.
      */
     private int repeatCount = -1;
@@ -23,8 +33,8 @@
     private long startDelay = 0;
     private Animator.AnimatorListener listener;
     private ObjectAnimator animator;
-    // 1 runs the gradient from the end back to the start
-    private int direction = 0;
+    // ANIMATION_DIRECTION_RTL runs the gradient from the end back to the start
+    private int direction = ANIMATION_DIRECTION_LTR;
 
     public ShimmerAnimator setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -33,6 +43,35 @@
 
     public ShimmerAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Delay before the sweep begins. It applies once when the animator starts, not before each
+     * repeat.
+     */
+    public ShimmerAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Either ANIMATION_DIRECTION_LTR (the default) or ANIMATION_DIRECTION_RTL.
+     */
+    public ShimmerAnimator setDirection(int direction) {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL) {
+            throw new IllegalArgumentException(
+                    "direction must be ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Extra listener notified after the internal one. Pass null to remove it.
+     */
+    public ShimmerAnimator setAnimatorListener(Animator.AnimatorListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -48,7 +87,7 @@
                     // deferred run uses the width the view has at setup time.
                     float toValue = view.getWidth();
 
-                    if (direction == 1) {
+                    if (direction == ANIMATION_DIRECTION_RTL) {
                         fromValue = view.getWidth();
                         toValue = 0;
                     }
@@ -88,6 +127,8 @@
                         }
                     });
 
+                    // The caller's listener is added after the internal one, so by the time its
+                    // onAnimationEnd runs the shimmering flag is cleared and start may run again.
                     if (listener != null) {
                         animator.addListener(listener);
                     }
@@ -108,6 +149,22 @@
         }
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private boolean isRunning() {
         return animator != null && animator.isRunning();
     }
